The wait in the RequestDispatcher tests only reports that something has arrived, so each test asks for the same thing twice: once to decide whether to stop waiting, and again to get the reply or the dialog it then asserts on. The two expressions have to be kept in step by hand, and nothing ties the value being checked to the condition that ended the wait. Waiting should hand back the thing that was waited for, so that each test states it once. The assertions, the 20 s limit and the failure message should stay as they are.

Both tests follow the same shape. They send a request, call runMainLooperUntil with a boolean condition, and then fetch the object that the condition was about. In the authentication test the condition is that replies is not empty, and the next statement reads replies.get(0). In the HTTP error test the condition is that ShadowAlertDialog.getLatestAlertDialog() is not null, and the next statement calls getLatestAlertDialog() again to fill the dialog variable.

The cause is the signature of the helper. It takes a BooleanSupplier and returns nothing, so the lambda looks at the interesting object, reduces it to true or false and throws it away. Every caller then has to look it up again. With two tests that is a small cost, but a new test would copy the pattern, and a condition about one object followed by a lookup of another would still compile.

I want the helper to take a Supplier of the outcome and return the first non-null value it gives. Null is already what the dialog lookup uses for "nothing yet", so that call fits as a plain method reference. The other option is to keep the boolean helper and add a second, value-returning one on top of it, but then the value is still looked up twice, only in a different place, and there are two ways to wait. Both current callers want a value, so I see no reason to keep the boolean form.

The reply side needs a collection that answers null while it is empty. A List does not do that, since get(0) on an empty one throws. A Queue does: poll gives null when empty and the oldest element otherwise. An ArrayDeque keeps arrival order, so the test still examines the first reply, just as get(0) does. I prefer this to an AtomicReference, where a second broadcast would overwrite the first reply unless the receiver guarded against it. The variable stays effectively final, so the anonymous receiver can still capture it, and the comment above it has to explain the queue and the null.

Polling removes the element, so I have to be sure a reply cannot be taken and then lost. The helper asks the supplier once per pass and returns immediately when the value is non-null, so the element that leaves the queue is the one the test receives. One difference is that ArrayDeque refuses null. If a broadcast arrived without the expected extra, the receiver would probably fail with a NullPointerException when adding it, whereas today the list accepts the null and the test fails with the same exception at reply.getResponse(). It is a failure either way, only closer to its origin.

The order inside the loop matters. Today the while condition is evaluated before the deadline comparison, so something that turns up during the final pass still counts even if the clock has just gone past the end. I keep that order by asking for the value first and checking the time second. The deadline of 20000 ms and the AssertionError with "no reply within 20 s" do not move. Since the loop now leaves only by returning or throwing, it can be a while (true) with no return after it.

Take the authentication test with nothing received at first and one successful reply after a few passes. At present the condition is false until the list has one element, then the helper returns and get(0) fetches that element. Under the new lines poll gives null on the early passes, then gives the reply, which becomes the result directly. For the error test, getLatestAlertDialog() gives null and later the dialog. Today that dialog is found by one call and fetched by another, whereas afterwards a single call does both.

No separate test for the helper seems necessary, because the two existing tests exercise both the null and the non-null answer and keep their assertions on success, title and message. The name runMainLooperUntil can stay, since it still describes the wait, and the Javadoc should state what null means and what comes back. The imports change along with the types.

@@ -31,9 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Supplier;
 
 import app.auth.AuthenticationRequest;
 import app.auth.AuthenticationResponse;
@@ -76,9 +76,9 @@
         Context context = RuntimeEnvironment.getApplication();
         BankState.Customer customer = server.state().customers().get(0);
         AuthenticationRequest request = new AuthenticationRequest(customer.number, customer.secureCode, null);
-        // A list is used so the anonymous receiver can add to a captured, effectively final
-        // variable, and the wait can test whether it is still empty.
-        List<ApiResponse<?>> replies = new ArrayList<>();
+        // A queue is used so the anonymous receiver can add to a captured, effectively final
+        // variable, and the wait can poll it: null while it is empty, then the first reply.
+        Queue<ApiResponse<?>> replies = new ArrayDeque<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -89,10 +89,9 @@
         }, new IntentFilter(request.getActionName()));
 
         RequestDispatcher.forTag("RequestDispatcherTest").send(context, request);
-        // Returns once the receiver has added a reply, or fails after 20 s.
-        runMainLooperUntil(() -> !replies.isEmpty());
+        // Returns the first reply the receiver has added, or fails after 20 s.
+        ApiResponse<?> reply = runMainLooperUntil(replies::poll);
 
-        ApiResponse<?> reply = replies.get(0);
         assertTrue(reply.getResponse().isSuccess());
         // The cast only succeeds if the dispatcher turned the body into an AuthenticationResponse
         // for this request class.
@@ -111,19 +110,28 @@
         // gets an error status back.
         String unknownService = EnvironmentConfig.getInstance().buildApiUrl("no/such/service");
         RequestDispatcher.forTag("RequestDispatcherTest").send(activity, new PagedUrlRequest(unknownService, null));
-        runMainLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = runMainLooperUntil(ShadowAlertDialog::getLatestAlertDialog);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.generic_message_oops), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.generic_message_unsuccessfulhttpstatuscode), shadowOf(dialog).getMessage());
     }
 
-    /** Volley answers on the main looper; the reply crosses from its network thread. */
-    private static void runMainLooperUntil(BooleanSupplier done) {
+    /**
+     * Volley answers on the main looper; the reply crosses from its network thread.
+     *
+     * @param outcome asked once per pass; null means that nothing has arrived yet
+     * @return the first non-null value that outcome gives
+     */
+    private static <T> T runMainLooperUntil(Supplier<T> outcome) {
         // The deadline is 20000 ms from now. Each pass idles the looper and then sleeps 20 ms, so
         // there are at most about 1000 passes before the AssertionError.
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+        while (true) {
+            // Asked before the deadline is checked, so a value from the last pass still counts.
+            T value = outcome.get();
+            if (value != null) {
+                return value;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no reply within 20 s");
             }
